The class comment on the free-up-space dialog tests makes an either/or promise: space can be freed only when some photos are both on the device and backed up, otherwise automatic backup is offered instead. The tests check only that the expected button is there and works. A dialog showing both buttons at once would pass, and so would one that makes an offer before photo access is granted. Please make the tests hold the dialog to one offer at a time, cover a fully backed-up selection, and cover missing photo access. Freeing space removes local photos, so a wrong offer matters.

The class comment states a rule with two halves. Freeing is offered only when some photos are both on the device and backed up, and with photos only on the device automatic backup is offered instead. The two tests each look up one clickable node by its text, click it and compare the recorded words. That proves the right offer is present and wired to the right callback, but it says nothing about the "only" or the "instead".

Take the list holding just item "b" with type 1. Today the test finds "Enable automatic backup", clicks it and expects actions to equal a list with the single word "backup". If the dialog also drew a clickable "Free up space" for that list, the lookup would still match exactly one node, the click would still record "backup", and the test would pass. That is the costly mistake, because it invites someone to free photos that have no copy elsewhere. Under the new check the same dialog fails, since the other label has to be absent.

The mixed list, item "a" with type 3 and item "b" with type 1, has the mirror gap. Today only "Free up space" is looked up, and the expected list is the single word "free". A backup button beside it would go unnoticed. I read the class comment as saying the two offers exclude each other, so I want the backup label ruled out here too. The dialog probably picks one branch or the other. If it turns out to show both for a mixed list on purpose, the comment is what needs discussing, and this test is the right place for that to surface.

Both tests then need the same sequence, so I put it in one helper, assertOnlyOffer, which takes the expected label, the label that must be missing and the word its callback records. Writing the absence check inline in each test would work as well, but with a third offer test the same four steps would stand three times and could drift apart. They already have: the freeing test waits for idle before reading actions, and the backup test reads it straight after the click. With the helper, both wait.

Order inside the helper matters. An absence check passes trivially on a screen that has not drawn anything, so I first assert that the expected button exists and only then that the other one does not. Both checks come before the click, because a click might change or close the dialog, and the claim is about what is offered while the choice is still open.

Absence checks have a second weakness: they depend on the exact text. If a label were reworded in the dialog and a test kept ruling out the old wording, the check would pass forever and mean nothing. So I keep each label in one property, freeUp and backup, and use it for the positive lookup in one test and the negative one in another. A reworded button then breaks the test that expects to find it, and correcting the property corrects the negative check as well.

The lookup keeps its present meaning. Text combined with hasClickAction stays the matcher, for the reason the existing comment gives: a plain text node with the same words must not be picked. This matters even more for absence, since a heading reading "Free up space" could legitimately remain on screen while no such button is offered. I move the matcher into a small function, button, and the explanation moves with it.

The selections tried so far also leave out the simplest one for freeing. Both existing lists contain a type 1 item, so nothing covers a selection where every photo is backed up. A list of "a" and "b", both of type 3, should offer freeing and not backup, and the click should record the single word "free". I leave the empty list alone, because the class comment does not say what the dialog should offer then and I would be making up a rule.

The last gap is photo access. The comment in show says the dialog displays its content only once access is granted, yet show always grants all four permissions, so nothing tests that statement. I give show a photoAccess parameter that defaults to true, which keeps the ordinary calls as short as they are, and grant only when it is true. Robolectric should treat permissions that were never granted as denied, so leaving out the grant ought to be enough without an explicit denial.

For that case I reuse the mixed list from the freeing test. With access it gives "Free up space"; without access neither label may appear as a clickable node. Because the same items are known to produce an offer in the other test, the empty result is down to the permissions and not to an unsuitable list. I wait for idle first so that the dialog has had its chance to compose. I do not assert on actions there: how the dialog reacts to missing access, perhaps by asking for it or by dismissing itself, still has to be checked, and the rule I am pinning is only that no offer is made.

None of the present checks gets weaker. The one-element comparison stays in the helper, so a dismiss firing along with the chosen callback, or a callback running twice, still fails for every offer. Two comments stop being accurate and need rewording: the file header, which says that each test clicks one button and that permissions are granted before composing, and the class comment, which should also state the rule about photo access.

@@ -1,8 +1,9 @@
 /*
  * Shows FreeUpSpaceDialog inside a Robolectric activity for a FreeUpSpaceJob built from hand-made
- * timeline items. Each callback records a word in actions, and each test asserts that list after
- * clicking one button. Media permissions are granted before composing so that the dialog renders
- * its content. Teardown destroys the activities and drains Compose and the main looper.
+ * timeline items. Each callback records a word in actions. The tests check which offer is on screen
+ * and which is not, and assert that list after clicking the offer. Media permissions are granted
+ * before composing so that the dialog renders its content, except in the test that withholds them.
+ * Teardown destroys the activities and drains Compose and the main looper.
  */
 package no.elnebex.app.ui.dialog.freeup
 
@@ -29,7 +30,8 @@
 
 /**
  * The free-up-space dialog offers to free space only when some photos are both on the device and
- * backed up; with photos only on the device it offers automatic backup instead.
+ * backed up; with photos only on the device it offers automatic backup instead. Without photo
+ * access it offers neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class FreeUpSpaceDialogTest {
@@ -41,6 +43,11 @@
      * often.
      */
     private val actions = mutableListOf<String>()
+
+    // Each label is expected in one test and ruled out in another, so a reworded button cannot turn
+    // the checks for its absence into empty ones.
+    private val freeUp = "Free up space"
+    private val backup = "Enable automatic backup"
 
     @After
     fun close() {
@@ -55,15 +62,35 @@
      */
     private fun item(md5: String, type: Int) = MiniTimelineItemEntity(md5, 0L, 0L, "/sdcard/$md5.jpg", "$md5.jpg", 1000L, type, null)
 
-    private fun show(items: List<MiniTimelineItemEntity>) {
+    /**
+     * hasClickAction narrows the match to the clickable node, so a plain text node with the same
+     * words is not picked.
+     */
+    private fun button(label: String) = compose.onNode(hasText(label) and hasClickAction())
+
+    /** Clicks the offered button and expects its callback alone, with the other button absent. */
+    private fun assertOnlyOffer(offered: String, other: String, action: String) {
+        // The offered button comes first: on a dialog without content the other is always absent.
+        button(offered).assertExists()
+        button(other).assertDoesNotExist()
+        button(offered).performClick()
+        // Lets the click's effects settle before actions is read.
+        compose.waitForIdle()
+        // A one-element list also shows that dismiss did not fire along with the callback.
+        assertEquals(listOf(action), actions)
+    }
+
+    private fun show(items: List<MiniTimelineItemEntity>, photoAccess: Boolean = true) {
         val app = RuntimeEnvironment.getApplication()
         // The dialog shows its content only once photo access is granted.
-        shadowOf(app).grantPermissions(
-            Manifest.permission.ACCESS_MEDIA_LOCATION,
-            Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-        )
+        if (photoAccess) {
+            shadowOf(app).grantPermissions(
+                Manifest.permission.ACCESS_MEDIA_LOCATION,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+            )
+        }
         // Legacy.applicationContext is taken from the activity before setContent composes the
         // dialog.
         composeActivity().also { Legacy.applicationContext = it.applicationContext }.setContent {
@@ -81,12 +108,13 @@
     @Test
     fun backedUpPhotosCanBeFreed() {
         show(listOf(item("a", 3), item("b", 1)))
-        // hasClickAction narrows the match to the clickable node, so a plain text node with the
-        // same words is not picked.
-        compose.onNode(hasText("Free up space") and hasClickAction()).performClick()
-        // Lets the click's effects settle before actions is read.
-        compose.waitForIdle()
-        assertEquals(listOf("free"), actions)
+        assertOnlyOffer(freeUp, other = backup, action = "free")
+    }
+
+    @Test
+    fun fullyBackedUpPhotosCanBeFreed() {
+        show(listOf(item("a", 3), item("b", 3)))
+        assertOnlyOffer(freeUp, other = backup, action = "free")
     }
 
     @Test
@@ -94,8 +122,15 @@
         // Only the type-1 item is given here, and the test expects the backup offer rather than
         // freeing.
         show(listOf(item("b", 1)))
-        compose.onNode(hasText("Enable automatic backup") and hasClickAction()).performClick()
-        // A one-element list also shows that dismiss did not fire along with the backup callback.
-        assertEquals(listOf("backup"), actions)
+        assertOnlyOffer(backup, other = freeUp, action = "backup")
+    }
+
+    @Test
+    fun nothingIsOfferedWithoutPhotoAccess() {
+        // With access the same items can be freed, so only the missing access explains the result.
+        show(listOf(item("a", 3), item("b", 1)), photoAccess = false)
+        compose.waitForIdle()
+        button(freeUp).assertDoesNotExist()
+        button(backup).assertDoesNotExist()
     }
 }
